The commenter list always contains every blocked or shadow-banned account, so finding one person in a long list means scrolling through all of it. The view model should accept a search text and publish only the commenters whose name contains it, ignoring case and surrounding spaces. No text means the full list, as today. Changing the text must not contact the server, nor replace a loading or error state. Acting on a row must still affect the commenter shown there, and a failed action must be reported at the row's current position, or not at all if the row is no longer listed.

Today there is one list, commenters, and it serves two purposes. It holds everything the last successful response contained, and it is the object passed to CommenterLoadState.success, so its positions are the ones blockCommenter receives. The activity passes the clicked adapter position straight to viewModel.blockCommenter. Nothing narrows the list by name, so a user who wants to act on one account has to look through all of the rows.

Filtering in the adapter alone would be the obvious shortcut, but it breaks that contract. If the screen hid rows by itself, position 1 on screen would no longer be position 1 in commenters, and commenters[index] would pick a different person. The filter therefore belongs in the view model, where positions are resolved. I split the two purposes: allCommenters keeps every row, and commenters stays the published list, now restricted to the matching rows. Because commenters keeps its meaning for indices, the lookup at the top of blockCommenter needs no translation.

The public entry point is a property, nameFilter, with a setter that trims the text and rebuilds the published rows from allCommenters. The comparison is a case-insensitive contains on the name. Its default is the empty string, which every name contains, so a caller that never sets it gets the same rows in the same order as before. Since the setter works on rows that are already loaded, typing does not start a request.

Take a response with Anna, Boris and Hannah. Under the present lines all three are always published, and Hannah can only be reached at index 2. With nameFilter set to " ann ", the stored text is "ann" and the published list is Anna, Hannah. blockCommenter(1) then picks Hannah, and a successful reply removes her from allCommenters and reports a removal at 1. When the filter is cleared, the list is Anna, Boris. If I removed her only from commenters, clearing the filter would bring her back, so the success branch has to remove her from both lists.

The filter also makes stale indices much easier to hit. The exception handler and the missing-token branch of blockCommenter report with the index captured at the call, while the failed-response branch looks the item up again. Suppose Hannah is acted on at index 2 with no filter, the text becomes "bor" while the request runs, and the request throws. The present handler would send an update for index 2 into a list that has one row. I make all three paths use one local function, revert, which clears blocked, looks the item up and calls the listener only if the item is still listed. In the ordinary case the index comes out the same as today. The visible difference is that an item that has left the list, for instance after a reload, no longer produces an update from those two paths.

A row hidden while its request is pending stays consistent, because both lists share the same CommenterItem objects. If the request fails, blocked is reset on the object and no callback is sent, and the row reappears unmarked once it matches again. If it succeeds, the row is gone from allCommenters and does not reappear.

The setter must not publish success over a loading or error state. I do not want to rely on how the current value of stateEvent can be read and inspected, so I keep a flag, rowsPublished. It is false from the moment loading is published and true just before success is. Both the handler and the unsuccessful-response branch also reset it, because two loads can overlap: one may succeed and set the flag while the other is still waiting and then fails. The missing-token branch needs nothing, as it runs directly after the reset without suspending. Text entered while no rows are published is only stored, and the next successful load applies it.

For a filter change I assign a new ArrayList to commenters and do not refill the old one. The previous success state holds the old list, and if setValue ignores a value equal to the current one, which I still have to check, changing that list in place could make the update disappear. When the matching rows equal the published ones, the setter returns early and keeps the existing list, so the screen and the view model go on sharing the same object. A load still clears and refills commenters in place, as it does now.

The screen probably passes the list from each success state to its adapter. That should be confirmed when a search field is connected, because a filter change delivers a different list object. The property also returns the trimmed text, so a field should not be written back from it while the user types.

Tests should pin down the filtered order, case and whitespace handling, and the return to the full list when the text is cleared. They should also cover removal through a filtered index, a failure while the row is hidden, and a filter change during loading and after an error, where no success may be published. One more test should let an exception reach the handler after the row has moved, and check that the reported index is the current one.

@@ -43,10 +43,42 @@
      */
     var listener: ((CommenterListState<CommenterItem>) -> Unit)? = null
     /**
-     * Filled by loadCommenters and shrunk by blockCommenter; it is cleared only after a successful
-     * response, so a failed reload keeps the previous rows.
-     */
-    private val commenters = ArrayList<CommenterItem>()
+     * Every row of the last successful response, including those that nameFilter hides. Filled by
+     * loadCommenters and shrunk by blockCommenter; it is cleared only after a successful response,
+     * so a failed reload keeps the previous rows.
+     */
+    private val allCommenters = ArrayList<CommenterItem>()
+    /**
+     * The rows of allCommenters that match nameFilter, in the same order. This is the list given to
+     * stateEvent, so the indices of blockCommenter and listener refer to it.
+     */
+    private var commenters = ArrayList<CommenterItem>()
+    /**
+     * True while the latest value of stateEvent is a success, so that a filter change never
+     * replaces a loading or error state.
+     */
+    private var rowsPublished = false
+    /**
+     * Only commenters whose name contains this text are published, ignoring case; an empty text
+     * matches all. Surrounding whitespace is dropped. Without published rows the text is only
+     * stored, and the next successful load applies it.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            if (!rowsPublished) return
+
+            val matching = allCommenters.filterTo(ArrayList<CommenterItem>()) { matchesFilter(it) }
+            if (matching == commenters) return
+            // A new list, because the previous success state still holds the old one.
+            commenters = matching
+            stateEvent.setValue(CommenterLoadState.success(commenters))
+        }
+
+    private fun matchesFilter(item: CommenterItem): Boolean {
+        return item.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
     /**
      * Set only by initialize; reading mode before that throws because the property is not yet
      * initialized.
@@ -77,30 +109,32 @@
         val item = commenters[index]
         item.blocked = true
         listener?.invoke(CommenterListState.updated(index, item))
-        // The handler reuses the original index, unlike the branches below, which look the item up
-        // again.
+        // indexOf compares by reference because CommenterItem does not override equals; an item
+        // removed or filtered out in the meantime gives -1 and no callback.
+        fun revert() {
+            item.blocked = false
+            val currentIndex = commenters.indexOf(item)
+            if (currentIndex >= 0) listener?.invoke(CommenterListState.updated(currentIndex, item))
+        }
+
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler {_context, throwable ->
             throwable.printStackTrace()
-            item.blocked = false
-            listener?.invoke(CommenterListState.updated(index, item))
+            revert()
         }) {
             val commenterToken = CommentsRepository.commenterToken
             if (commenterToken == null || commenterToken.isEmpty()) {
                 CommentsLogger.logInfo("MelraRelViewModel", "loadCommenters: no commenter token")
-                item.blocked = false
-                listener?.invoke(CommenterListState.updated(index, item))
+                revert()
                 return@launch
             }
 
             val baseResponse = sendCommenterBlockRequest(commenterToken, item)
 
             if (baseResponse == null || !baseResponse.isSuccess) {
-                item.blocked = false
-                // indexOf compares by reference because CommenterItem does not override equals; an
-                // item removed in the meantime gives -1 and no callback.
-                val currentIndex = commenters.indexOf(item)
-                if (currentIndex >= 0) listener?.invoke(CommenterListState.updated(currentIndex, item))
+                revert()
             } else {
+                // The row must not come back when the filter changes, even if it is hidden now.
+                allCommenters.remove(item)
                 // Removal looks up the item's current position, since the list may have changed
                 // while the request was in flight.
                 val currentIndex = commenters.indexOf(item)
@@ -178,10 +212,12 @@
     private fun loadCommenters() {
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler {_context, throwable ->
             throwable.printStackTrace()
+            rowsPublished = false
             stateEvent.setValue(CommenterLoadState.error(Localizer.translate("Error")))
         }) {
             // Any exception after this point goes to the handler above, which replaces the loading
             // state with the translated error.
+            rowsPublished = false
             stateEvent.setValue(CommenterLoadState.loading())
 
             val commenterToken = CommentsRepository.commenterToken
@@ -195,10 +231,13 @@
 
             if (baseResponse == null || !baseResponse.isSuccess) {
                 CommentsLogger.logInfo("MelraRelViewModel", "loadCommenters: error" )
+                // An overlapping load may have published rows while this one was waiting.
+                rowsPublished = false
                 stateEvent.setValue(CommenterLoadState.error(Localizer.translate("Error")))
                 return@launch
             }
 
+            allCommenters.clear()
             commenters.clear()
             // Picks the list by the concrete response type; a successful response of any other
             // type leaves zero rows.
@@ -213,9 +252,11 @@
                 // commenterHex is stored as login, which sendCommenterBlockRequest later sends to
                 // identify the commenter.
                 commenterItem.login = commenter.commenterHex
-                commenters.add(commenterItem)
-            }
-
+                allCommenters.add(commenterItem)
+                if (matchesFilter(commenterItem)) commenters.add(commenterItem)
+            }
+
+            rowsPublished = true
             stateEvent.setValue(CommenterLoadState.success(commenters))
         }
     }
